When a login succeeds, the account cache for the current authorization code is read and rewritten for every successful part of the server's reply, all while the loading dialog waits. The result is the same account stored again and again. Please have each login reply store the account once, using what the form holds when the first successful part arrives, and start afresh for each new attempt, including after a reply that broke off. The check for contracts without a matching commodity should also stop looking up every contract a second time. Its answer must stay the same.

The success branch of the what 10 handling runs once per message, and a login reply may come in several parts. The account block sits above the split on blsLast, so it runs for the parts that carry the user identity and again for the part that carries the token. Each run builds a UserInfoBean, encodes the password, saves "isRemember", reads the whole user_list for the current authCode and writes it back with the account.

Nothing in that block depends on which part arrived. The name, group name and checkbox come from the views, and pass is a field of the activity; none of them come from rspLogin. Unless the form or authCode changes while the reply is coming in, the second run stores what the first one just stored. It is file work in a handler that also touches views, so it delays the screen just when the user is waiting to leave it.

The block should therefore run for the first successful part and be skipped for the rest of that reply. I add a boolean field, accountRecorded, test it before storing, and then set it to the opposite of blsLast. One assignment covers both cases: after a non-final part the account counts as stored, and after the final part the next reply starts clean.

The obvious alternative is to move the block into the final-part branch, which needs no field. I decide against it because the non-final branch already saves "UserName" and "password". If a reply broke off after that, those two would be fresh while "isRemember" and the cached account would still be from before. Storing on the first successful part keeps all of them together, as they are today.

A reply that breaks off needs one more thing. If a non-final part arrives and the final one never does, accountRecorded stays true, and the next attempt, perhaps with another account, would not be stored at all. So userLogin clears the field just before it shows the loading dialog. An error part in the middle of a reply is covered the same way, since the next attempt probably goes through userLogin as well. Both the handler and userLogin work with views, so I expect them to share a thread and see no need for a volatile field.

Take a reply with one non-final part followed by the final one. Today user_list is read twice and written twice. With the new condition the first part finds accountRecorded false, stores the account and leaves the field true; the final part skips the storing and sets it back to false, so there is one read and one write. With two non-final parts the count drops from three of each to one of each. A reply made of a single final part still stores the account once and leaves the field false.

There is one small difference I accept. If the name, the checkbox or authCode changes between two parts of the same reply, the later value is stored today, and after the change the earlier one is. The gap between parts is probably short and the loading dialog is up at that time. The values at the first successful part are also the closest to what the user actually submitted, so I state this in the task and do not try to track it.

Since the storing now hangs on a condition, I move it into its own method, recordAccount. The two checkbox branches differ only in the boolean they pass to setRember and to "isRemember"; the encoding and its catch are identical. Reading the checkbox once into a local lets one path serve both. The password is still encoded whether or not the box is checked, and a failure to encode is still printed and ignored. The comment about that behaviour moves along with the code so it remains true.

The other cost on this path is requireRefreshContract. It walks the keys of contractMap and fetches each contract by its key, although the key serves no other purpose. Walking the values gives the same contracts without that fetch. For 3,000 contracts that all have their commodity, the present loop makes 3,000 fetches plus 3,000 containsKey calls; the new loop makes only the containsKey calls. A contract with exchange "X" and commodity "Y" is still tested under "XY", and the first missing one still returns true. Iterator then has no use in that method, so its import goes too.

A test should feed the handler a non-final and a final success part and check that the account is written exactly once, with the right remember flag for a checked and an unchecked box. A second case should send only a non-final part, start another login under a different name and check that the new account is stored. For the contract check, one map with every commodity present and one with a single commodity missing pin down false and true. How writeUserInfoIntoSDcard treats an account already in the list still has to be checked; it probably replaces it, in which case the stored file ends up the same.

@@ -66,7 +66,6 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -185,6 +184,11 @@
      * arrives, on failure and on destroy, so 0 means no request is pending.
      */
     private long startRequestTime = 0;
+    /**
+     * True while a login reply is still incomplete but its account is already in the cache, so
+     * the remaining parts do not read and rewrite the account file again.
+     */
+    private boolean accountRecorded = false;
     /**
      * True when the intent has no "toLogin" extra; forwarded to the navigation helper after login.
      */
@@ -226,34 +230,12 @@
                         psw.setText("");
                     }
                 } else {
-                    // On success the account is recorded with an encoded password in both
-                    // branches. Only the remember flag and the "isRemember" preference depend on
-                    // the checkbox.
-                    UserInfoBean userInfoBean = new UserInfoBean();
-                    userInfoBean.setUserName(username.getText().toString());
-                    userInfoBean.setGroupName(open_name.getText().toString());
-                    if (!close_psw.isChecked()) {
-                        SP_Util.saveData(LoginActivity.this, "isRemember", false);
-                        userInfoBean.setRember(false);
-                        try {
-                            userInfoBean.setPassWord(MyUtils.encode(pass));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        userInfoBean.setRember(true);
-                        SP_Util.saveData(LoginActivity.this, "isRemember", true);
-                        try {
-                            userInfoBean.setPassWord(MyUtils.encode(pass));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // Reads the list cached for this authCode and writes it back with the new
-                    // account, so each authorization code keeps its own account history.
-                    List<UserInfoBean> userInfoBeans = MyreadUnit.readUserInfoFromSDcard(LoginActivity.this, MyreadUnit.getCacheDirectoryName(authCode), "user_list");
-                    MyreadUnit.writeUserInfoIntoSDcard(LoginActivity.this, MyreadUnit.getCacheDirectoryName(authCode), "user_list", userInfoBeans, userInfoBean);
+                    // Only the first successful part of a reply stores the account; the final
+                    // part clears the flag for the next reply.
+                    if (!accountRecorded) {
+                        recordAccount();
+                    }
+                    accountRecorded = !blsLast;
                     String errorMsg = rspLogin.getBaseInfo().getErrInfo().getErrorMsg();
                     needModifyPwd = rspLogin.getNeedModifyPwd();
                     // A login reply may come in several parts. Parts not flagged last carry the
@@ -564,6 +546,7 @@
             showHaveNoRightLoginDialog("无权登录，请联系管理员");
         } else {
             SP_Util.saveData(LoginActivity.this, "isChangeGroupLogin", false);
+            accountRecorded = false; // an earlier reply may have broken off before its final part
             ld = new LoadingDialog(LoginActivity.this);
             ld.setLoadingText("加载中...")
                     .setLoadSpeed(LoadingDialog.p44877c6a.SPEED_TWO)
@@ -590,6 +573,30 @@
         }
     }
 
+    /**
+     * Stores the account with an encoded password whether or not the checkbox is set. Only the
+     * remember flag and the "isRemember" preference depend on the checkbox.
+     */
+    private void recordAccount() {
+        boolean remember = close_psw.isChecked();
+        UserInfoBean userInfoBean = new UserInfoBean();
+        userInfoBean.setUserName(username.getText().toString());
+        userInfoBean.setGroupName(open_name.getText().toString());
+        userInfoBean.setRember(remember);
+        SP_Util.saveData(this, "isRemember", remember);
+        try {
+            userInfoBean.setPassWord(MyUtils.encode(pass));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Reads the list cached for this authCode and writes it back with the new account, so
+        // each authorization code keeps its own account history.
+        String cacheDirectory = MyreadUnit.getCacheDirectoryName(authCode);
+        List<UserInfoBean> userInfoBeans = MyreadUnit.readUserInfoFromSDcard(this, cacheDirectory, "user_list");
+        MyreadUnit.writeUserInfoIntoSDcard(this, cacheDirectory, "user_list", userInfoBeans, userInfoBean);
+    }
+
     //判断权限是否相同
     private boolean isSwitchingMechanism(boolean isFlag) {
         if (StringUtils.isEmpty(authorsiationCode) || StringUtils.isEmpty(authCode) ||
@@ -618,10 +625,7 @@
         Map<String, RspMarketContractOuterClass.RspMarketContract> contractMap = ReceiveContractUtils.getInstance(this, 3).getTempContractMap();
         if (commodityMap == null || contractMap == null)
             return false;
-        Iterator<String> it = contractMap.keySet().iterator();
-        RspMarketContractOuterClass.RspMarketContract rspMarketContract;
-        while (it.hasNext()) {
-            rspMarketContract = contractMap.get(it.next());
+        for (RspMarketContractOuterClass.RspMarketContract rspMarketContract : contractMap.values()) {
             if (!commodityMap.containsKey(rspMarketContract.getExchangeNo() + rspMarketContract.getCommodityNo())) {
                 //本地commodityMap中不存在此品种，则需要刷新
                 return true;
